The podcasts home list shows every section in one long column. A listener who only wants one category has to scroll past all the others. Let people narrow the sections to a single category, using the titles the program rails already show, and return to the full list just as easily. While narrowed, sections without a category stay hidden. The choice should survive a refresh and a recreated screen, but must never leave someone stuck on a category that has gone. Lists with fewer than two categories should look as they do today, and callers should need no changes.

The list passes `uiState.sections` straight to `items`, so every section the state holds becomes an entry in the column. Each section already has something like a category: when its first program has a non-blank `category`, that value in upper case is the title of a `ProgramUnitRail`. The listener can read those titles but cannot act on them. The only way to reach a category near the bottom is to scroll there.

The data for a filter is therefore already in the state, and the view model needs no new request. What is missing is a control, a remembered choice and a narrowed list handed to `items`. All three are presentation concerns, so I keep them in this screen.

The first decision is what counts as one category. The rail title is `section.programs.first().category.orEmpty().uppercase(Locale.ROOT)`, so two sections whose first programs carry "News" and "news" both appear under NEWS. If I compared raw values, the listener would see two chips for what looks like one thing. I use the upper-case title as the identity and put its rule in one helper, `categoryTitle()`, which the chips, the filter and the rail all share. It returns null for a missing program and for a null or blank category, which matches the existing `isNullOrBlank` test.

The same rule settles what happens to the other sections. According to the comment above `items`, a blank category gives an episode rail and an empty program list gives the survey card or nothing. None of these belongs to a category, so while one is chosen they are left out. Keeping them would put unrelated entries between the rails the listener asked for. They return as soon as the choice is cleared.

Take three sections: one whose first program has category "News", one with "Sport", and one with no programs but with a survey. Today `items` receives all three, and the column shows a NEWS rail, a SPORT rail and the survey card. With the filter, `categories` is [NEWS, SPORT], and with nothing chosen the same three entries appear in the same order below a row of two chips. After a tap on SPORT, `visibleSections` holds only the second section, with its original index 1, and only the SPORT rail is left of the three.

Now take a state where the only categories are "News" and "news". The distinct titles reduce to [NEWS], a single entry, and a filter with one choice is of little use. I therefore treat fewer than two categories as none: the list becomes empty, the chip row is not emitted, and the two NEWS rails appear as they do now. The empty list during the first load follows the same path, so no empty row flashes up before the sections arrive.

The choice has to outlive a refresh, and a refresh can change the categories. I keep the raw choice in `selectedCategory` and derive `activeCategory`, which is non-null only when the choice is among the current `categories`. Suppose SPORT is chosen and the next load brings only NEWS. Without that check the column would lose every section, and with the chip row gone there would be nothing to tap to get out. With it, `activeCategory` is null and all sections show. If SPORT comes back alongside NEWS in a later load, the filter applies again, which I think is what the listener expects.

I use `rememberSaveable` for the choice because a plain `remember` would lose it when the activity is recreated. It is a nullable `String`, so it can be saved without a custom saver. After a restore the sections may still be empty for a moment. Deriving the active value instead of clearing the stored one matters here, because an effect that erased unknown categories would wipe the restored choice before the data arrived.

For clearing the filter I considered a separate chip for everything. It would need a new translated label, and the category titles need none because they come from the data. Tapping the selected chip again calls `onSelect(null)`, which is familiar behaviour for a filter chip. `FilterChip` also exposes its selected state to accessibility services, which a hand-built clickable text would have to do for itself. Some material3 releases mark it as experimental, so I opt in on the row alone.

One side effect of narrowing needs care. The `items` call gives no key, so Compose identifies each entry by its position in the column. If the NEWS rail has been scrolled sideways and the listener picks SPORT, the SPORT rail moves into that position and would probably inherit the NEWS rail's horizontal offset. To prevent this, `visibleSections` keeps each section's original index through `withIndex()`, and the program rail is wrapped in `key(index)`. Only program rails can change position under the filter, so the other branches do not need it.

I deliberately do not pass that index as the `key` argument of `items`. A lazy list keeps its first visible keyed entry in place when something is inserted above it. If a first section sat at the top and the chip row, or any other entry above the sections, then appeared after a load, that new entry would end up off-screen. The caller also owns the scroll state, so I would rather not change how it is anchored. The composition-level `key` resets the rail's own state and leaves the column's item identity as it is.

The chip row is an ordinary entry in the column, directly above the sections, so it scrolls away with the content and costs no permanent height. One consequence is that when it is present, every section sits one index further down in the caller's list state. A caller that scrolls to the top is unaffected, but one that jumps to a particular section index would be off by one. That is probably not done anywhere, though it is worth checking.

The other option was a parameter on `PodcastsScreen` to turn the filter on. The signature ends in a function parameter, `onShowError`, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would shift positional arguments. A filter that appears only when there is something to filter needs no switch, so I leave the signature as it is and keep the choice private to the screen. The comment at the top of the screen should say so.

A UI test should cover a few cases. With two categories and a survey section, the node tagged `podcasts_screen_category_filter` exists, tapping SPORT leaves only the SPORT rail among the sections, and tapping it again restores all three in order. With "News" and "news" the tagged node is absent and both rails are present. With SPORT chosen, a new state holding only NEWS shows the NEWS rail. A last case should scroll the NEWS rail sideways, choose SPORT and check that its first program is visible.

@@ -5,6 +5,8 @@
  * snackbar shown for uiState.errorEvent returns ActionPerformed. The caller owns the refreshing
  * flag and the list scroll state, and the screen reports changes back only through onRefreshing
  * and the click callbacks. A non-null uiState.error replaces the whole list with an error view.
+ * When the sections span two or more categories, a chip row above them narrows the sections to one
+ * category. The screen keeps that choice itself and does not report it to the caller.
  */
 package unnamed
 
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import au.com.obvelix.pubapps.audio.delegate.UrlDelegate
@@ -53,6 +65,26 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // uiState keeps its last value while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The categories on offer, or an empty list when there are fewer than two to choose between.
+    val categories = remember(uiState.sections) {
+        uiState.sections
+            .mapNotNull { it.programs.firstOrNull().categoryTitle() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refresh can drop the chosen category. The filter is then off, and it applies again if the
+    // category comes back.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    // Each section keeps its index in the full list, which identifies its rail while filtered.
+    val visibleSections = remember(uiState.sections, activeCategory) {
+        uiState.sections.withIndex().filter { (_, section) ->
+            activeCategory == null ||
+                section.programs.firstOrNull().categoryTitle() == activeCategory
+        }
+    }
 
     // Shows the pending error and reloads when the user takes the snackbar action.
     LaunchedEffect(uiState) {
@@ -131,17 +163,33 @@
                     }
                 }
 
+                if (categories.isNotEmpty()) {
+                    item {
+                        CategoryFilterRow(
+                            categories = categories,
+                            selected = activeCategory,
+                            onSelect = { selectedCategory = it },
+                        )
+                    }
+                }
+
                 // A section becomes a program rail only when its first program has a non-blank
                 // category, which then becomes the rail title. If that category is blank, the
                 // first program gets an episode rail instead. An empty program list shows the
-                // feature survey card, or nothing when feature is null.
-                items(uiState.sections) { section ->
-                    if (!section.programs.firstOrNull()?.category.isNullOrBlank()) {
-                        ProgramUnitRail(
-                            title = section.programs.first().category.orEmpty().uppercase(Locale.ROOT),
-                            programs = section.programs,
-                            onProgramClick = onProgramSelected,
-                        )
+                // feature survey card, or nothing when feature is null. Only program rails are
+                // left while a category is chosen.
+                items(visibleSections) { (index, section) ->
+                    val title = section.programs.firstOrNull().categoryTitle()
+                    if (title != null) {
+                        // Filtering moves rails to other positions, so the key keeps a rail from
+                        // taking over the scroll offset of the one that was there before.
+                        key(index) {
+                            ProgramUnitRail(
+                                title = title,
+                                programs = section.programs,
+                                onProgramClick = onProgramSelected,
+                            )
+                        }
                     } else {
                         // A section without programs falls back to its survey card, if any.
                         section.programs.firstOrNull()?.let { program ->
@@ -175,3 +223,35 @@
         }
     }
 }
+
+// The rail title of a section that starts with this program, or null when there is no program or
+// its category is blank.
+private fun Program?.categoryTitle(): String? =
+    this?.category?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+
+// One chip per category. Tapping the selected chip clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("podcasts_screen_category_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.podcast_survey_horizontal_padding),
+        ),
+    ) {
+        items(categories) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category) },
+            )
+        }
+    }
+}
